On the teacher order screen, the total beside the pay button drifts away from the session price times the number of sessions. With a price of 19.9, three sessions show 59.699997 instead of 59.7, and stepping back down to one session leaves 19.899996 next to a price of 19.9. The total should always be exactly the price times the current count, whichever way the user got to that count. Totals that are right today, such as 24.0 for three sessions at 8.0, must keep their present text. Users are asked to pay this amount, so it has to be believable.

The total on this screen is a float that carries its own history. initView sets totalMoney to cost, the add case does totalMoney += cost, the reduce case does totalMoney -= cost, and each result goes straight to tvMoney as text. Nothing ever compares the total with time again, so any rounding in one step is inherited by every later step.

Rounding is unavoidable here, because most prices with a decimal fraction have no exact float form. The default of 8.0 hides this: 8.0, 16.0 and 24.0 are all exact, and the existing comment in the reduce case uses just that example. A price such as 19.9 is stored as roughly 19.8999996, and the error is small enough that the price itself still prints as 19.9.

Following 19.9 through the present lines shows the damage. The first add gives 39.8, which looks right. The second add lands halfway between two floats and rounds to the lower one, so tvMoney reads 59.699997. Tapping reduce then gives 39.799995, although the same count showed 39.8 a moment earlier. One more reduce gives 19.899996 for a single session, so two adds and two reduces do not return to the starting amount.

So there are two faults: the total depends on the path taken to the count, and the arithmetic cannot represent ordinary prices. The first goes away if the total is derived from cost and time whenever it is needed. The obvious move is cost * time, and it is tempting because it is so short. It does not cure the second fault, though: 19.9f * 3 hits the same halfway case and also prints 59.699997.

Widening to double before multiplying does not help either. The float's error is already in the value, and a double prints more of it, giving something near 59.6999989 with a longer tail. Rounding the text to two decimals would hide the noise, but it would turn 24.0 into 24.00 for totals that are fine today, and a kept running total would still be drifting underneath.

What I want is the decimal the user sees as the price. Float.toString(cost) gives exactly that, the same text that cost + "" yields, so I build a BigDecimal from it and multiply by BigDecimal.valueOf(time). For 19.9 and three sessions that is 59.7 exactly, for two it is 39.8, and for one it is 19.9. The BigDecimal has to come from the text and not from the float directly, since the latter would bring the stored error along.

For display I convert the product with doubleValue and append an empty string as the present code does. That keeps the form of the text: 8.0 times three is still 24.0, and a price of 12.25 for two sessions stays 24.5, where the BigDecimal's own text would be 24.50. A double also has ample digits for any sensible order, so the conversion does not reintroduce visible noise.

One input needs care. BigDecimal cannot hold NaN or an infinite value, and its constructor throws on their text, whereas the present code merely displays them. Such a price makes no sense, but a screen that opens today should not start crashing because of a fix to its arithmetic. For those values I fall back to plain cost * time, which shows the same odd text at the start as now.

Once the total is a function of cost and time, the totalMoney field has no job and would only be something to forget to update, so it goes. Both step cases also repeat the same three jobs, though not in the same order: set the count text, set the total, settle the reduce button. I put that in one method, showSessions, which each case calls after changing time. The count and the amount are then always written together from the same state, and no case can adjust one without the other.

The button rule has to survive the move unchanged. Today the reduce case hides ivReduce when time is below 2, the add case always shows it, and initView hides it because time is 1. Hiding below 2 and showing otherwise covers all three, since after an add the count is at least 2. That rule is what keeps the count from being stepped down to 0, so I keep its comment beside it.

initView can use the same method for the first display, provided every view it touches has been looked up. ivReduce and tvTime are assigned before tvMoney, so calling it right after the tvMoney lookup is safe. The comments about a total that starts equal to one session's cost, and about adding and subtracting instead of recomputing, become false, as does the class comment's description of a running total, so I reword or drop them.

A test should launch the screen with a cost of 19.9 and check the total at each count: 19.9, 39.8 and 59.7 going up, then 39.8 and 19.9 coming back. It should also launch without the extra and expect 8.0, 16.0 and 24.0, which pins the text format. The reduce button should be hidden at the start, visible at two sessions and hidden again at one. Callers need nothing new, because the "cost" float extra is read as before with the same default.

@@ -1,7 +1,8 @@
 /*
  * Builds a course order for a teacher from the price, teacher name and course name passed in the
- * launching intent. The user steps the session count up or down, and a running total moves by one
- * session's cost each step. Two checkboxes act as mutually exclusive payment choices:
+ * launching intent. The user steps the session count up or down, and after each step the total is
+ * worked out afresh as price times count, so it does not depend on the steps taken before. Two
+ * checkboxes act as mutually exclusive payment choices:
  * onCheckedChanged keeps the alipayIsCheck and cashIsCheck flags in step, and the pay button reads
  * them before opening TeacherPaySuccessActivity. initView must run before addListener, because the
  * listeners attach to the views it looks up.
@@ -22,6 +23,8 @@
 import com.solvavio.ylb.R;
 import com.solvavio.ylb.util.ContinuousClick;
 import com.solvavio.ylb.widget.CircularImage;
+
+import java.math.BigDecimal;
 
 /**
  * 老师下单
@@ -39,7 +42,6 @@
 	private boolean alipayIsCheck = false;
 	private boolean cashIsCheck = false;
 	private float cost;    //单次课的费用
-	private float totalMoney ;//总费用
 	/**
 	 * Number of sessions ordered; it starts at 1, and the reduce button is hidden whenever it
 	 * drops below 2, so it never reaches 0.
@@ -67,10 +69,8 @@
 		middle = (TextView) findViewById(R.id.tv_title_middle);
 		middle.setText("确认订单");
 
-		// Falls back to 8.0 when the intent has no "cost" float extra; the total starts equal to
-		// one session's cost because time starts at 1.
+		// Falls back to 8.0 when the intent has no "cost" float extra.
 		cost = getIntent().getFloatExtra("cost", 8.0f);//老师的课程价格，bundle传入
-		totalMoney = cost;
 		
 		rl = (RelativeLayout) findViewById(R.id.rl_teacher_order);
 		tvName = (TextView) findViewById(R.id.tv_teacher_order_name);
@@ -86,17 +86,46 @@
 		tvTeacherCost = (TextView) findViewById(R.id.tv_teacher_order_cost);
 		tvTeacherCost.setText(cost + "");
 		ivReduce = (ImageView) findViewById(R.id.iv_teacher_order_reduce);
-		// Hidden at start because time is 1; the add handler shows it again.
-		ivReduce.setVisibility(View.INVISIBLE);
 		tvTime = (TextView) findViewById(R.id.tv_teacher_order_time);
-		tvTime.setText(time+"");
 		ivAdd = (ImageView) findViewById(R.id.iv_teacher_order_add);
 		etRemarks = (EditText) findViewById(R.id.et_teacher_order_remarks);
 		cbAlipay = (CheckBox) findViewById(R.id.cb_teacher_order_alipay);
 		cbCash = (CheckBox) findViewById(R.id.cb_teacher_order_cash);
 		tvMoney = (TextView) findViewById(R.id.tv_teacher_order_costbtn);
-		tvMoney.setText(totalMoney + "");
+		showSessions();
 		tvPay = (TextView) findViewById(R.id.tv_teacher_order_paybtn);
+	}
+
+	/**
+	 * Shows the session count, the total that belongs to it and, from two sessions up, the reduce
+	 * button. Must be called after every change of time.
+	 */
+	private void showSessions() {
+		tvTime.setText(time+"");
+		tvMoney.setText(totalMoney() + "");
+		// Hidden at one session, so the count cannot be stepped down to 0.
+		if (time < 2) {
+			ivReduce.setVisibility(View.INVISIBLE);
+		} else {
+			ivReduce.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 总费用: the price of one session times the session count.
+	 *
+	 * The multiplication is done in decimal on the price as it is displayed. In float arithmetic
+	 * three sessions at 19.9 come to 59.699997; here they come to 59.7. The result is a double so
+	 * that its text keeps the form of the price, for example 24.0 for three sessions at 8.0.
+	 */
+	private double totalMoney() {
+		// BigDecimal cannot hold these values and would throw.
+		if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+			return cost * time;
+		}
+		// Built from the text, because the float itself already carries a rounding error.
+		BigDecimal price = new BigDecimal(Float.toString(cost));
+		return price.multiply(BigDecimal.valueOf(time)).doubleValue();
 	}
 
 	private void addListener() {
@@ -130,25 +159,14 @@
 			break;
 		case R.id.iv_teacher_order_reduce:
 			// Only reachable while the reduce button is visible, so time is at least 2 here and
-			// stays at least 1 afterwards. The total is adjusted by adding and subtracting instead
-			// of being recomputed: with cost 8.0, two adds give 24.0 and one reduce brings it back
-			// to 16.0.
+			// stays at least 1 afterwards.
 			time--;
-			tvTime.setText(time+"");
-			totalMoney -= cost;
-			tvMoney.setText(totalMoney + "");
-			// Hides the button as soon as the count is back to one session.
-			if (time < 2) {
-				ivReduce.setVisibility(View.INVISIBLE);
-			}
+			showSessions();
 			break;
 
 		case R.id.iv_teacher_order_add:
-			ivReduce.setVisibility(View.VISIBLE);
 			time++;
-			tvTime.setText(time+"");
-			totalMoney += cost;
-			tvMoney.setText(totalMoney + "");
+			showSessions();
 			break;
 
 		case R.id.tv_teacher_order_paybtn:
